The coupon center list can only ever show one batch of coupons. Each initView call throws away everything shown and rebinds the whole list, and the view only pulls from the start, so there is no way to page. When a user scrolls to the bottom, nothing asks for more coupons.

The list should ask the screen for the next page when the user scrolls close to the end, and add that page below the coupons already shown without resetting them. An empty page should end the paging. A failed request should let the screen retry later. Refreshing should still replace everything and start paging over.

Today initView is the only way in. On the first call it builds the EasyRecyclerViewAdapter, installs a LinearLayoutManager held in a local variable, sets PULL_FROM_START, attaches the adapter and adds the SpaceItemDecoration. On every later call it runs adapter.clear(), adapter.addAll(output) and adapter.notifyDataSetChanged(). The data-binding adapter calls initView with the whole coupon list, so the view treats every delivery as "this is everything". Nothing watches the scroll position, and the only pull mode set is from the start. A screen that fetches coupons page by page therefore has no signal for when to fetch the next page. Even if it had one, the only way to show more would be to call initView with the full concatenated list, which clears the adapter and rebinds every row.

I want two additions. The view should notice when the user nears the end and tell a listener. It should also be able to append a page in place. I considered reusing the pull-to-refresh machinery and switching the mode to pull from the end as well. That would make the user drag past the end as a deliberate gesture. This file sets only PULL_FROM_START, and building on another mode value means relying on parts of the library the file does not touch. A plain RecyclerView scroll listener is within reach, since getRefreshableView() already returns the RecyclerView and RecyclerView is imported. It also gives the smoother behaviour of fetching before the user actually hits the bottom.

To read positions, the scroll listener needs the layout manager after initView returns. So the local LinearLayoutManager becomes a field, still created once in the first branch. The listener is added right after the item decoration, inside the same null-adapter branch. The existing comment says repeated calls must not stack decorations, and the same reasoning applies to listeners. The initView comment and the file header are updated to say that the scroll watcher is installed once too.

The trigger lives in one private check. It does nothing when no load-more listener is registered, when a request is already outstanding, or when the end has been reached. Otherwise it compares findLastVisibleItemPosition() against the item count minus one minus a small threshold of 2. Take a first page of 10 coupons at positions 0 to 9. The request fires once the last visible position reaches 7. With the present code, the user scrolls to position 9 and nothing happens. The scroll listener only runs the check when dy is greater than zero, because an upward scroll cannot bring the end closer. That filter also skips the dy of 0 callbacks that RecyclerView sends after layout changes.

The listener call is posted to the RecyclerView instead of made directly from onScrolled. A screen with cached data might answer synchronously by appending at once. notifyItemRangeInserted would then run while the RecyclerView is still inside its scroll or layout pass, which RecyclerView rejects. Posting also means the in-flight flag is already set before the callback runs, so repeated scroll events in the same gesture cannot fire a second request.

Appending a page records the current adapter.getItemCount() as the start, calls adapter.addAll and then notifyItemRangeInserted(start, size). With 10 coupons shown and a page of 10 arriving, that notifies positions 10 through 19 as inserted. The rows the user is looking at are not rebound, and the scroll position stays where it is. Under today's only option the screen would pass all 20 to initView, clearing and fully rebinding. I am assuming the adapter's item count equals the coupons added so far, with no extra header rows. That is probably true for how this adapter is configured here, but it should be confirmed. If the append method is called before any initView, there is no adapter yet, so it delegates to initView and the page becomes the first page.

An empty page clears the has-more flag, so scrolling to the end stops asking. The empty list is not handed to addAll, and nothing is notified. Failures need their own way out. Otherwise the in-flight flag would stay set forever and paging would silently die. A small finishing method clears the flag and lets the screen say whether more pages may exist. Passing true allows a retry on the next downward scroll, and passing false ends paging.

initView now resets both flags at the top: nothing in flight, and more pages possible. A refresh means the list shown is a new first page. Callers that only use initView, like the data-binding path, see the same clear, addAll and notify sequence as before. Without a registered listener the scroll check returns immediately, so their behaviour does not change. One edge remains for the screen to handle. If a page request was outstanding when a refresh arrived, its late result belongs to the old sequence and should be dropped by the screen, not appended.

The existing public names, initView and the SpaceItemDecoration class, keep their signatures. The new public pieces are the append method, the finishing method, the listener setter and the nested listener interface. No imports change, because LinearLayoutManager, RecyclerView and List are already imported, and Runnable is in java.lang.

A test should scroll a 10-item list until position 7 is the last one visible and check that exactly one request is made, even across several more scroll events. It should append 10 items and check that the count becomes 20 with an insert notification at 10 of size 10. It should check that an empty page stops further requests, that finishing with true allows the next request, and that initView after an exhausted list re-enables paging.

@@ -2,7 +2,9 @@
  * Pull-to-refresh coupon list that sets up its RecyclerView on the first initView call and
  * replaces its contents on later calls. The first call installs a linear layout manager,
  * pull-from-start mode, and an EasyRecyclerViewAdapter that maps CouponInfo items to
- * CouponCenterItemViewHolder. It also adds an 8dp top spacing decoration.
+ * CouponCenterItemViewHolder. It also adds an 8dp top spacing decoration and a scroll watcher
+ * that asks a registered listener for the next page near the end of the list; such pages are
+ * appended below the shown items instead of replacing them.
  */
 package com.cyderia.android.coupon.view;
 
@@ -41,16 +43,28 @@
 
     private EasyRecyclerViewAdapter adapter;
     private Context mContext;
+    private LinearLayoutManager layoutManager;
+    private OnLoadMoreListener loadMoreListener;
+    /** True between asking for the next page and that page (or its failure) arriving. */
+    private boolean loadingMore;
+    /** Cleared once the last page has been reached, so scrolling to the end stops asking. */
+    private boolean hasMore = true;
+
+    /** How many items before the last one the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     /**
-     * A null adapter marks the first call, so setup and the item decoration happen once and
-     * repeated calls do not stack spacing. Later calls clear, refill and notify the existing
-     * adapter.
+     * A null adapter marks the first call, so setup, the item decoration and the scroll watcher
+     * happen once and repeated calls do not stack them. Later calls clear, refill and notify the
+     * existing adapter. Every call starts paging over: the list counts as the first page, a
+     * pending load-more request is forgotten and further pages may be requested again.
      */
     public void initView(List<CouponInfo> output) {
+        loadingMore = false;
+        hasMore = true;
         if (adapter == null) {
             adapter = new EasyRecyclerViewAdapter(mContext);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager = new LinearLayoutManager(mContext);
             setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             getRefreshableView().setLayoutManager(layoutManager);
             adapter.setParent(mContext);
@@ -64,11 +78,79 @@
             getRefreshableView().setAdapter(adapter);
             int padding = ScreenUtil.dpToPx(getContext(), 8.0f);
             getRefreshableView().addItemDecoration(new SpaceItemDecoration(padding));
+            getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Only a downward scroll can bring the end of the list closer.
+                    if (dy > 0) {
+                        maybeLoadMore();
+                    }
+                }
+            });
         } else {
             adapter.clear();
             adapter.addAll(output);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the next page below the current items without rebinding the ones already shown. An
+     * empty page means the end has been reached and no further page is requested.
+     */
+    public void appendCoupons(List<CouponInfo> more) {
+        if (adapter == null) {
+            initView(more);
+            return;
+        }
+        loadingMore = false;
+        if (more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = adapter.getItemCount();
+        adapter.addAll(more);
+        adapter.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends a load-more request that brought no page, for example after a failure. Passing false
+     * stops further requests until the next initView call.
+     */
+    public void finishLoadMore(boolean hasMorePages) {
+        loadingMore = false;
+        hasMore = hasMorePages;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    private void maybeLoadMore() {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        int total = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            // Posted so that a listener answering at once does not change the adapter while the
+            // RecyclerView is still inside its scroll or layout pass.
+            final OnLoadMoreListener listener = loadMoreListener;
+            getRefreshableView().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asked for the next page when the user scrolls close to the end of the list.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
